When a test that drives the game fails, the only evidence is an assertion about counting inked pixels. There is no way to look at what the emulated screen actually showed. I want a way to get every painted screen written out as a PNG image when the tests run with a system property set, and a call that writes the current screen to a file on demand. When the property is not set, nothing should change. Tests should also be able to use the emulated screen size without repeating the numbers.

The helper paints the current `GameScene` into one off-screen MIDP `Image` of 176 by 220 pixels. It does this after start and restart, after every key in `press`, and at the end of `settle`. Callers then inspect that image, for example with `StartTest.inked` over a rectangle and a colour. That is fine while the tests pass. When a count comes out wrong, though, nobody can tell whether the menu is on the wrong row, a fade is half done or the wrong scene is up. The pixels exist only in memory and are gone when the JVM exits.

The natural hook is `paint()`, because every path that changes the screen already goes through it. If `paint()` can optionally save the image after drawing, a whole sequence becomes a numbered strip of pictures. That covers `start`, each key of `press(Phone.DOWN, Phone.DOWN, Phone.FIRE)` and the final `settle`, with no test having to change. I turn this on with a system property, `phone.shots`, that names a directory. It costs nothing by default, and it can be switched on from the build command line when someone is chasing a failure. I also expose the writer itself as a public `save(File)`, so a test can capture one specific moment, for instance just before an assertion.

To get pixels out of the MIDP image I use `getRGB` into an int array of width times height. I copy that into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` and write it with `ImageIO` as "png". All of this is standard library, and it works under headless AWT. `ImageIO.write` returns false rather than throwing when no writer exists, so I turn that case into an `IOException`. The parent directory may not exist yet, so I create it first. If `save` is called before anything has been painted, `screen` is still null. In that case I call `paint()` once to have something to write. After that call `screen` is set, so the two methods cannot recurse into each other.

`paint()` does not declare checked exceptions today, and `press` and `settle` rely on that. Callers like `Phone.press(Phone.RIGHT_SOFT)` inside tests must keep compiling. So inside `paint()` I wrap an `IOException` from saving in an `IllegalStateException`. A failing shot then still stops the test loudly instead of being swallowed. It only happens when the property is set.

For naming I keep a static counter that is never reset, and each shot is "shot" plus the counter plus ".png". I considered resetting it in `start()`. But several test classes run in one JVM, and a reset would overwrite the first test's pictures with the next test's. A running number keeps one ordered history for the whole run instead.

The size 176 by 220 currently stands only as literals inside `paint()`. Saving needs the same numbers twice more, for the array and the buffered image. So I name them `WIDTH` and `HEIGHT` as public constants that tests may also use, and make `paint()` create the image from them. The created image is the same size as before.

Take two examples. Without `-Dphone.shots`, `Phone.start()` followed by `Phone.press(Phone.RIGHT_SOFT)` paints twice, returns the same `Image` and writes no files, exactly as now. With `-Dphone.shots=target/shots`, the same calls paint twice and write target/shots/shot0.png and shot1.png, each 176 by 220. If that was the first painting in the JVM, the numbers start at 0. A following `Phone.restart()` writes shot2.png.

A check worth having is to set the property in a small test, press a key, and assert that the expected files exist and that `ImageIO.read` gives back 176 by 220. Another is that a pixel read from the file equals `screen.getRGB` at the same point, alpha included. Because the MIDP image is mutable and opaque, alpha comes out as 0xFF, so a direct comparison should hold.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -21,7 +25,10 @@
   public static final int RIGHT_SOFT = -7;
   public static BOND22MIDlet midlet;
   public static GameScene scene;
+  public static final int WIDTH = 176;
+  public static final int HEIGHT = 220;
   public static Image screen;
+  private static int shots;
   
   /**
    * A new start with an empty record store; the arguments go to the runner before the MIDlet.
@@ -69,12 +76,24 @@
     }
   }
   
+  /**
+   * Paints the scene into the screen; with the phone.shots property set to a directory, every
+   * paint is also written there as a numbered PNG.
+   */
   public static Image paint()
   {
     if (screen == null) {
-      screen = Image.createImage(176, 220);
+      screen = Image.createImage(WIDTH, HEIGHT);
     }
     scene.paint(screen.getGraphics());
+    String dir = System.getProperty("phone.shots");
+    if (dir != null) {
+      try {
+        save(new File(dir, "shot" + (shots++) + ".png"));
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+    }
     return screen;
   }
   
@@ -102,6 +121,28 @@
     }
   }
   
+  /**
+   * Writes the screen as a PNG, so that what a test saw can be looked at afterwards.
+   */
+  public static File save(File file) throws IOException
+  {
+    if (screen == null) {
+      paint();
+    }
+    int[] argb = new int[WIDTH * HEIGHT];
+    screen.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    image.setRGB(0, 0, WIDTH, HEIGHT, argb, 0, WIDTH);
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("No PNG writer");
+    }
+    return file;
+  }
+  
   private static void delete(File file)
   {
     File[] files = file.listFiles();
